The builder that a GetC2CSessionByToUidReq hands out cannot build anything except the request it came from. It offers no way to replace the header, the target user ID or the unknown bytes, so a caller who wants the same request for another user has to assemble it again by hand and can easily lose the unknown bytes. Let callers change each of these through the builder, chain the calls, and start from an empty request as well. Anything left alone must keep its value, and neither the source request nor one already built may change.

The request class has a newBuilder() that wraps copy() in a Builder, and the Builder has exactly one member of its own, build(), which returns the wrapped message. The message sits in a private val, so nothing outside can reach it and nothing inside replaces it. The comment in newBuilder() even says so: nothing can be altered through the builder. That makes the type a builder in name only, and the need is simply to let it do the job its name promises.

A concrete case shows the gap. Take a request with some header h, touid "u1" and a few unknown bytes kept from decoding. Today newBuilder().build() gives a request with h, "u1" and those same bytes, and that is the only result obtainable by this route. If I want "u2" instead, the Builder has no member of its own that accepts it. After the change, newBuilder().touid("u2").build() gives h, "u2" and the same unknown bytes, while the request I started from still says "u1".

The obvious objection is that this is a data class, so Kotlin code can already write copy(touid = "u2"). That is true, and I don't want to discourage it. But copy() with named and defaulted arguments is comfortable only from Kotlin; a Java caller has to pass every argument in order. The builder is also what the Message base type asks each message for, so code that already holds a builder should not have to step out of it to change one field. Making the existing builder useful is better than adding a second helper beside it.

There are two reasonable shapes for the state. One is to unpack the message into three mutable properties and assemble a new request in build(). The other is to keep the single message and swap it for a modified copy each time a field is replaced. I prefer the second. It needs only one property, which turns from val to var, and build() stays exactly as it is. It also means that a field nobody touches is carried over by copy() itself, so the builder holds no separate list of values that might fall out of step with the request.

That choice settles the aliasing question too. Each replacement produces a fresh request and points the builder at it; no request is ever mutated. So if I call touid("u2"), build, then touid("u3") and build again, the first result keeps "u2" and the second has "u3". The source request is equally safe, because the builder only reassigns its own reference. The header object is shared between the copies rather than duplicated, as it already is with the copy() in newBuilder(), and I see no reason to go deeper than that.

For the parameter types I follow the request. The header and the user ID are nullable there, so the builder functions accept null, and passing null clears the field. The adapter already treats a null header or touid as absent and spends no bytes on it, so clearing through the builder needs nothing special on the encoding side. The unknown bytes are not nullable, so that function takes a plain ByteString, and dropping them means passing ByteString.EMPTY. I want this one included because a derived request carries those bytes along silently, and a caller may have reason not to forward them.

Starting from nothing is worth a small secondary constructor. The primary constructor takes a request and should keep doing so, since someone may construct a Builder directly. Without an argument, the builder wraps an empty request: no header, no user ID, no unknown bytes. A caller can then fill in only what is needed, and Builder().touid("u1").build() equals the request made with just that touid.

Existing behaviour has to hold. The session manager creates the request with named arguments for the header and the user ID, and the backend handler decodes it through ADAPTER; neither goes through the builder, and I leave both the request's constructor and the wire format alone. For anyone who does call newBuilder().build(), the result is still a copy equal to the source, and repeated build() calls with nothing replaced in between still return the same instance.

One thing needs checking. The Message.Builder base class probably has its own helpers for collecting unknown fields, and build() does not consult them today. It still won't afterwards; the new function replaces the bytes on the wrapped request directly. Merging the two would change what build() returns for such callers, so I keep it out of this. The other consequence is that the builder becomes mutable, so sharing one between threads is no longer harmless. That is the normal expectation for a builder, and I don't add locking for it.

The comments that call the builder inert become false and have to be rewritten. Tests should pin down that an untouched builder returns an equal request, that replacing each field leaves the other two alone, that null clears the header and the user ID, that the source and an earlier result survive later calls, and that a decoded request with an unrecognised tag still re-encodes that tag after its touid is replaced.

@@ -3,7 +3,9 @@
  * protobuf through the companion ADAPTER. encodedSize and encode walk the same fields in the same
  * order: the header at tag 1, touid at tag 2, then any unknown bytes. This keeps the reported size
  * equal to what is written. decode reads tags until the message ends, fills the two fields, and
- * keeps every other tag's bytes in unknownFields so they can be re-emitted unchanged.
+ * keeps every other tag's bytes in unknownFields so they can be re-emitted unchanged. Builder derives
+ * a changed request from an existing one. Every field it is not asked to replace keeps its value, the
+ * unknown bytes included.
  */
 package com.tencent.hms.internal.protocol
 
@@ -33,14 +35,42 @@
     unknownFields
 ) {
     override fun newBuilder(): Builder {
-        // The builder wraps a copy of this request, and build() returns that copy without changes,
-        // so nothing can be altered through the builder.
+        // The builder starts from a copy of this request, so building at once gives an equal
+        // request, and replacing fields through the builder never alters this one.
         val builder = Builder(copy())
         return builder
     }
 
-    class Builder(private val message: GetC2CSessionByToUidReq) :
+    /**
+     * Builds a request from a starting one by replacing single fields. Each replacement swaps the
+     * wrapped request for a changed copy, so requests that were already built stay as they are.
+     */
+    class Builder(private var message: GetC2CSessionByToUidReq) :
         Message.Builder<GetC2CSessionByToUidReq, Builder>() {
+        /** Starts from an empty request: no header, no target user ID and no unknown bytes. */
+        constructor() : this(GetC2CSessionByToUidReq())
+
+        /** Replaces the header. Null clears it, so that it is left off the wire. */
+        fun hmsHeader(hmsHeader: HmsHeader?): Builder {
+            message = message.copy(hmsHeader = hmsHeader)
+            return this
+        }
+
+        /** Replaces the target user ID. Null clears it, so that it is left off the wire. */
+        fun touid(touid: String?): Builder {
+            message = message.copy(touid = touid)
+            return this
+        }
+
+        /**
+         * Replaces all the unknown bytes carried over from the starting request. Pass
+         * [ByteString.EMPTY] to drop them.
+         */
+        fun unknownFields(unknownFields: ByteString): Builder {
+            message = message.copy(unknownFields = unknownFields)
+            return this
+        }
+
         override fun build(): GetC2CSessionByToUidReq = message
     }
 
